On the connection guide, the hardware back key ignores the guide pages. A user who has tapped forward to the third or fourth image and presses back to look at the previous step leaves the guide entirely and has to start again. Back should step to the previous image while a later image is showing, and only on the first image, or when no guide is loaded, leave the screen as it does now. When the screen becomes visible again, the picture shown should also match the page the guide counts from, so tapping and back stay in step.

Today the only way to move between guide images is the touch listener on ivConnectGuide. On ACTION_UP it compares the horizontal travel to 150 pixels, moves pageIndex back for a rightward swipe and forward for a leftward swipe or a tap, and then either shows guideDrawables[pageIndex] or navigates away. A rightward swipe before the first image opens BindiningDeviceActivity with "flag" false. Paging past the last image opens BindiningDeviceNewActivity and finishes. The activity does not override the back key, so pressing back on any image runs the default behaviour inherited through BaseActivity, which probably just closes the guide.

Stepping back therefore needs a deliberate rightward swipe of more than 150 pixels, a gesture nothing on screen suggests, while the back key, which most users reach for first, throws away their progress. The fix is to let back behave like that swipe while a later image is showing.

I don't want a second copy of the bounds logic in a back handler. Instead I move the part of ACTION_UP that follows the distance test into a private method that takes a step, adds it to pageIndex, logs the index as before, and runs the existing three-way check that shows an image or starts one of the two binding screens. The touch listener keeps its three branches and calls the method with -1 or 1, so swipes and taps behave exactly as they do now, including the same "brandx_guide" log lines.

The back handler calls that method with -1 only when guideDrawables is not null and pageIndex is above 0. On the first image I deliberately do not reuse the swipe behaviour, which would start another BindiningDeviceActivity on top of the stack without finishing this one. Back from the first image falls through to super.onBackPressed(), so it leaves the screen just as it does today. The null check covers a "type" outside 1..5, where onCreate returns before showing anything. The back key then also closes the screen as before, rather than touching a null array.

The other part is onStart. It resets pageIndex to 0 but leaves whatever image was showing, and its comment says so. Without a back step this mismatch only made the next tap look odd. With one it becomes real: a user who leaves via the home key on the third image and comes back still sees the third image with pageIndex at 0, so back would close the guide instead of stepping back. onStart should therefore also show guideDrawables[0] when the array exists. Then the picture and the index agree every time the screen becomes visible. The first start repeats what onCreate already did, which is harmless, and ivConnectGuide is bound by then because onStart runs after onCreate. I'll correct the onStart comment and the class header so they describe this and the back key.

Take type 2, which has four images. The user taps twice and sees connect_guide_m1_3 at pageIndex 2, then presses back. Today the guide closes. With the new handler pageIndex becomes 1 and connect_guide_m1_2 is shown. A second back shows connect_guide_m1_1 at index 0, and a third back closes the screen as it does today. Second case: type 1, the user taps to index 2, presses home and returns. Today the screen shows connect_guide_3 with pageIndex 0, and a tap shows connect_guide_2, visually going backwards. After the change it shows connect_guide_1, and a tap moves to connect_guide_2 as expected.

The last-page path needs no extra care. Paging past the end calls finish(), so the back handler never sees pageIndex at or beyond the array length. After a rightward swipe from index 0, pageIndex sits at -1 while BindiningDeviceActivity is on top, and returning runs onStart, which puts it back to 0. A test should pin down that back from index 2 shows index 1 without starting any activity, that back at index 0 and back with an unknown type both finish the activity, that swipes, taps and the 150-pixel threshold still lead to the same images and screens, and that after onStart the displayed drawable is the first one for every known type.

@@ -5,7 +5,8 @@
  * it. The listener compares the finger's horizontal travel between down and up to move pageIndex
  * back or forward. Paging before the first image opens BindiningDeviceActivity with "flag" false.
  * Paging past the last image opens BindiningDeviceNewActivity with the guide type and finishes
- * this screen, and onStart resets pageIndex to 0.
+ * this screen, and onStart resets pageIndex to 0 and shows the first image again. The back key
+ * steps back one image while a later image is shown and otherwise closes the screen as usual.
  */
 package com.dorlebex.hitfitpro.bindingdevice;
 
@@ -92,31 +93,11 @@
                         Log.d("brandx_guide", distantX + "");
                         // A swipe to the right goes back one page; a swipe to the left or a tap goes forward
                         if (distantX > 150) {
-                            pageIndex--;
+                            turnPage(-1);
                         } else if (distantX < -150) {
-                            pageIndex++;
+                            turnPage(1);
                         } else {
-                            pageIndex++;
-                        }
-                        Log.d("brandx_guide", pageIndex + "");
-
-                        // With type 1 (three images), indices 0..2 show an image, and a forward
-                        // move from 2 reaches 3 and takes the last branch.
-                        if (pageIndex >= 0 && pageIndex <= guideDrawables.length - 1) {
-                            ivConnectGuide.setImageDrawable(guideDrawables[pageIndex]);
-                        } else if (pageIndex < 0) {
-                            Intent intent = new Intent(ConnectGuideActivity.this, BindiningDeviceActivity.class);
-                            intent.putExtra("flag", false);
-                            startActivity(intent);
-                        } else if (pageIndex >= guideDrawables.length) {
-                            Intent intent = new Intent(ConnectGuideActivity.this, BindiningDeviceNewActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("guide_signal", "guide_signal");
-                            intent.putExtra("selected_device_info", guideType);
-                            startActivity(intent);
-                            // Finishing here removes the guide once the user has paged past its
-                            // last image.
-                            finish();
+                            turnPage(1);
                         }
                         break;
                     default:
@@ -128,6 +109,35 @@
     }
 
     /**
+     * Moves pageIndex by step, then shows the image at the new index, or leaves the guide when the
+     * index falls before the first image or past the last one. Swipes, taps and the back key all
+     * go through here so they share the same bounds handling.
+     */
+    private void turnPage(int step) {
+        pageIndex += step;
+        Log.d("brandx_guide", pageIndex + "");
+
+        // With type 1 (three images), indices 0..2 show an image, and a forward
+        // move from 2 reaches 3 and takes the last branch.
+        if (pageIndex >= 0 && pageIndex <= guideDrawables.length - 1) {
+            ivConnectGuide.setImageDrawable(guideDrawables[pageIndex]);
+        } else if (pageIndex < 0) {
+            Intent intent = new Intent(ConnectGuideActivity.this, BindiningDeviceActivity.class);
+            intent.putExtra("flag", false);
+            startActivity(intent);
+        } else if (pageIndex >= guideDrawables.length) {
+            Intent intent = new Intent(ConnectGuideActivity.this, BindiningDeviceNewActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("guide_signal", "guide_signal");
+            intent.putExtra("selected_device_info", guideType);
+            startActivity(intent);
+            // Finishing here removes the guide once the user has paged past its
+            // last image.
+            finish();
+        }
+    }
+
+    /**
      * Fills guideDrawables and sets the bottom banner according to guideType. Type 1 has three
      * images and hides the banner, types 2 and 3 share one four-image set, and types 4 and 5 each
      * have their own four-image set with a different banner. Any other value leaves both
@@ -184,12 +194,29 @@
 
     /**
      * Runs on first start and each time the activity becomes visible again, so paging restarts
-     * from index 0. The image currently shown is not changed here.
+     * from index 0. The first image is shown again so the picture matches pageIndex, which the
+     * back key relies on.
      */
     @Override
     protected void onStart() {
         super.onStart();
         pageIndex = 0;
+        if (guideDrawables != null) {
+            ivConnectGuide.setImageDrawable(guideDrawables[0]);
+        }
+    }
+
+    /**
+     * Steps back one guide image when the back key is pressed on a later image. On the first
+     * image, or when no guide was loaded, the back key closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guideDrawables != null && pageIndex > 0) {
+            turnPage(-1);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
